When a request fails, the message members see often doesn't match what went wrong. A refused connection or timeout reads differently once another exception wraps it. An unresolved host shows either raw exception text or the service-down text. A timeout without a message gives no text at all. Empty replies to 401, 403, 408, 503 or 504 are described only from the base URL.

Each of these should give the existing text that fits, wrapped or not, so members and club staff know what to do. Other statuses, the offline text and the existing constants must stay as they are.

The failure path decides its text from the outermost throwable, and only the last branch ever looks at a cause. That makes the answer depend on how the exception happens to be packaged. A bare ConnectException with a client configured gives the club name followed by CLUB_SERVER_ERROR. The same exception inside an IOException or RuntimeException falls to the final else, where a ConnectException cause is reported as NETWORK_ERROR_NO_INTERNET_CONNECTION.

That second answer is wrong on its face. The first condition in the chain has already asked Utilities.isNetworkAvailable, so by the time the cause is examined the device is known to have a network. Telling the member to check their connection sends them after the wrong problem, when a server is refusing connections.

A wrapped SocketTimeoutException fares little better. Its cause is neither a ConnectException nor an UnknownHostException, so it reaches the last two arms, which both set NETWORK_ERROR_CONNECTION_TIMOEUT. Despite its name, that constant holds the text about the service being temporarily down. The bare timeout gets TIME_OUT_ERROR or CENTRAL_SERVER_ERROR, provided it carries a message. When the message is null, nothing is set and the listener receives a Response with no explanation.

Unknown hosts have two faults. Wrapped, they copy the wrapper's own message into the dialog, and that is technical text meant for a log. Bare, they have no cause of that type, so they end up with the service-down text. NETWORK_ERROR_UNKNOWN_HOST is worded for exactly this case, yet neither of those arms uses it.

The repair I want is to settle which exception matters before choosing any text. A small helper, findNetworkFailure, walks from the given throwable down its causes and returns the first ConnectException, SocketTimeoutException or UnknownHostException it meets. If there is none, it returns what it was given, so unrelated failures still end in the final else with the service-down text.

I considered adding more getCause checks to the last branch instead. That would mean repeating the client-name rule and the central-server rule for the wrapped case, and it would still stop at one level. Looking through the chain first lets a single set of branches serve both forms. Going outermost first is the sensible order, because the network exception closest to the caller is the one that ended the request.

To keep the existing branches readable, the parameter of onFailure becomes error, and the local throwable holds the exception chosen for classification. The conditions and the central-server message check then work on the right object as they stand. Renaming a parameter does not affect the Callback contract. The final log call has to use error, so the log still records the message of the exception that actually arrived rather than the inner one.

Take a RuntimeException wrapping a ConnectException, with a network available and a client named "Lakeside". Today neither type test matches the wrapper, the cause test does, and the text is "Network not connected. Please check your internet connection and try again." With the helper, throwable is the ConnectException itself, the client branch matches, and the text is "Lakeside Server is down or not reachable." That is what the unwrapped exception already produces.

Take next a bare UnknownHostException on a connected device. Today its cause is null, so it gets "The service is temporarily down. Please contact the Club or try again later." It will get "Check internet connection or try again!" instead. The wrapped form gets the same sentence, in place of whatever message the wrapper carried.

A timeout with a null message gets TIME_OUT_ERROR, the same text as a timeout whose message does not point at the central server. The branch is shared with a ConnectException when no client is configured, so that case gains the same text too. I keep the null test around the contains calls, since dropping it would trade a missing message for an exception.

Replies with no body need a similar look. In that case onResponse builds an empty Response and lets Utilities.setErrorMessage describe it from the base URL alone. The status never enters into it, so a 401 and a 500 from the same address are treated alike. Retrofit's response already exposes code(), so I can translate the statuses whose meaning is clear: 401 and 403 to ERROR_401, 408 and 504 to TIME_OUT_ERROR, and 503 to the service-down text. For a 401, the listener will receive "You are not allowed to access these service." whatever the base URL is, even an empty one.

Every other status returns null from getStatusMessage and continues to the base URL rule, including its behaviour for an empty URL. I leave 500 there on purpose: it says that something broke, but not more than the address-based text probably says already, and that text may distinguish the club from the central server. I also don't open a dialog from onResponse, because that branch only hands the Response to the listener and a second dialog could appear on screens that show their own. LoginActivity, for one, shows a dialog message with a fallback of its own. Whether any endpoint answers a wrong password with an empty 401 still has to be checked, since the access text would then reach that listener.

There are a few limits to be clear about. A ConnectException with a client configured still names the club even if the refused address is the central one, because that branch comes before the message check; this is existing behaviour for the bare exception, and I don't want to settle it here. The walk ends when a cause is null, which ordinary chains guarantee, since Throwable refuses to be its own cause. A null throwable, which Retrofit should never pass, would now get the service-down text and reach the listener, where today getCause throws before that. The public constants keep their names and wording, which matters because the login screens and RetrofitCallback use them directly.

Tests should pin down pairs: each of the three network exceptions bare, wrapped once and wrapped twice, all giving the same text with the network up. The offline case should give the no-internet text for any throwable. A null-message timeout should give TIME_OUT_ERROR, and an unrelated exception the service-down text. For empty bodies, the five mapped statuses should give their texts, while a 500 and a 204 should still go through the base URL rule.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a Retrofit call into one Response handed to an OnFetchData listener. On
  * failure it hides the loader on BaseApplication.dockActivity. It then classifies the throwable
- * into a user-facing message by checking connectivity, then the exception type, cause and message.
- * Any resulting message is shown in an error dialog before the listener is called. On success a
- * non-null body passes through unchanged, and a null body yields a new Response filled by
- * Utilities.setErrorMessage from the base URL.
+ * into a user-facing message by checking connectivity, then the first network exception found in
+ * its cause chain. Any resulting message is shown in an error dialog before the listener is called.
+ * On a reply, a non-null body passes through unchanged, and a null body yields a new Response. Its
+ * text comes from the HTTP status where that explains the failure, and otherwise from
+ * Utilities.setErrorMessage and the base URL.
  */
 package com.normevo.larchmont.dao.api.retrofit;
 
@@ -16,6 +17,7 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -51,7 +53,7 @@
 	}
 
 	@Override
-	public void onFailure(Throwable throwable) {
+	public void onFailure(Throwable error) {
 		// Any exception thrown while classifying, showing the dialog or notifying is only logged,
 		// so the listener may not be reached in that case.
 		try {
@@ -61,6 +63,8 @@
 				dockActivity.hideLoader();
 			}
 			Response response = new Response();
+			// Wrapped network exceptions are classified exactly like bare ones.
+			Throwable throwable = findNetworkFailure(error);
 			// Connectivity is checked before the throwable, so with no network every failure
 			// reports the no-internet text whatever its type.
 			if (!Utilities.isNetworkAvailable(BaseApplication.getAppContext())) {
@@ -68,27 +72,22 @@
 			} else if (throwable != null && throwable instanceof ConnectException && Configuration.getInstance().getClient()!=null) {
 				response.setErrorMessage(Configuration.getInstance().getClient().getClientName() + " " + CLUB_SERVER_ERROR);
 			} else if (throwable != null && (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)) {
-				// A null message sets no error text, and the listener still receives the Response.
+				// Only the message can point at the central server; without one the failure is
+				// reported as a plain timeout.
 				if (throwable.getMessage() != null) {
 					if (throwable.getMessage().contains("coreservice.example") || throwable.getMessage().contains("memberportal.example")) {
 						response.setErrorMessage(CENTRAL_SERVER_ERROR);
 					} else {
 						response.setErrorMessage(TIME_OUT_ERROR);
 					}
+				} else {
+					response.setErrorMessage(TIME_OUT_ERROR);
 				}
+			} else if (throwable instanceof UnknownHostException) {
+				response.setErrorMessage(NETWORK_ERROR_UNKNOWN_HOST);
 			} else {
-				// Remaining failures are judged by their cause: a wrapped ConnectException means
-				// no internet, a wrapped UnknownHostException passes its own message through, and
-				// anything else gets the service-down text.
-				if (throwable.getCause() instanceof ConnectException) {
-					response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-				} else if (throwable.getCause() instanceof UnknownHostException) {
-					response.setErrorMessage(throwable.getMessage());
-				} else if (throwable.getMessage() == null) {
-					response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-				} else {
-					response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-				}
+				// No known network exception anywhere in the chain: use the service-down text.
+				response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
 			}
 
 			// The dialog comes before the listener call, and only when the Response reports a
@@ -103,7 +102,7 @@
 			if (callBack != null) {
 				callBack.receivedData(response);
 			}
-			Utilities.log(CallbackAdapter.class.getSimpleName(), throwable.getMessage());
+			Utilities.log(CallbackAdapter.class.getSimpleName(), error.getMessage());
 		} catch (Exception e) {
 			Utilities.log(CallbackAdapter.class.getSimpleName(), e.getMessage());
 		}
@@ -119,9 +118,13 @@
 				} else {
 					Response response = new Response();
 
-					// The empty Response is delivered even when the base URL string is empty; it
-					// is then left without an error text.
-					if (Utilities.notNullOrEmpty(retrofit.baseUrl().url().toString())) {
+					// A telling status decides the text; any other falls back to the base URL. The
+					// Response is delivered even when that URL string is empty too; it is then left
+					// without an error text.
+					String statusMessage = getStatusMessage(retrofitResponse.code());
+					if (statusMessage != null) {
+						response.setErrorMessage(statusMessage);
+					} else if (Utilities.notNullOrEmpty(retrofit.baseUrl().url().toString())) {
 						Utilities.setErrorMessage(retrofit.baseUrl().url().toString(), response);
 					}
 					callBack.receivedData(response);
@@ -129,6 +132,42 @@
 			}
 		} catch (Exception e) {
 			Utilities.log(e);
+		}
+	}
+
+	/**
+	 * Returns the outermost network exception in the cause chain, or the given error itself when
+	 * the chain holds none.
+	 */
+	private static Throwable findNetworkFailure(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof ConnectException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the text for an HTTP status that explains the failure by itself, or null when the
+	 * base URL should decide the text.
+	 */
+	private static String getStatusMessage(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return ERROR_401;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return TIME_OUT_ERROR;
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return NETWORK_ERROR_CONNECTION_TIMOEUT;
+			default:
+				return null;
 		}
 	}
 
